Opening the horizontal photo browser builds the page for every image in the feed before the first one is shown, so a long feed pays in layout inflation and memory for pages the reader may never reach. A page should be built only when the pager first asks for it, then kept, so load state and zoom still survive paging back and forth. Resetting the zoom of a page not built yet, or of a position outside the list, should do nothing, and such positions should report as not loaded. A null feed list should no longer crash construction.

The constructor ends by calling createItems, which walks the whole feeds list. For each entry it inflates photo_browser_horizontal_read_layout, looks up three child views, sets their start state and builds a Fresco controller. By the time the constructor returns, items holds one complete page per feed entry, and instantiateItem merely picks a root view out of that list.

That makes the cost of opening the browser proportional to the length of the feed rather than to what is on screen. Inflation runs on the calling thread, which for a view adapter is the main thread, so the reader waits for all of it. Every page's view tree also stays in memory for as long as the adapter lives, whether or not anyone swipes to it.

The comment on createItems says each image request is started at once too. I don't want to lean on that. As I understand Fresco, a drawee view submits its request when it is attached to a window, so the pages off screen probably don't download anything early. The certain waste is the inflated views and the controllers, and that is reason enough. If requests really did start early, building on demand would defer those as well.

A pager already tells its adapter exactly when a page is needed, through instantiateItem. So I move the building there: the first call for a position creates the page and stores it, and every later call returns the stored one. The per-page work itself stays as it is, just driven by the position asked for instead of by a loop over the list.

The obvious alternative is the textbook PagerAdapter shape, where destroyItem throws the page away and instantiateItem builds a fresh one each time. That would bound memory more tightly, but a page swiped out and back would lose its zoom and its loaded flag and would show the spinner again. The present design clearly values keeping those, so I keep every page once it exists. Memory then grows with the pages visited, and the worst case, a reader who swipes through everything, ends up with no more pages than today.

For storage, an ArrayList no longer fits, because pages don't arrive in order. A browser opened on the thirteenth image asks for position 12 before position 0 may ever be wanted. I could pad a list with nulls, but its length would then have to track the feed list. A SparseArray keyed by pager position says what is meant, is part of the platform, and returns null for a position that has no page yet.

Take a feed of 30 images opened on the first. Today the constructor inflates 30 layouts and builds 30 controllers. Afterwards it inflates none, and with the pager's default offscreen limit of one, positions 0 and 1 are built when it first fills itself. Opened at position 12, the pages built are 11, 12 and 13, perhaps with a neighbour of whatever position the pager briefly starts from.

That second case shows why isLoaded can't keep its present test. It compares items.size() with the position, which works only while the list is full and in order. With three pages stored under 11, 12 and 13, the size is 3, and 3 > 12 is false, so the page in front of the reader would report not loaded even after its image had arrived. The new version looks the page up and returns its loaded flag, or false when there is none. Position 12 then answers true once loaded, and position 20 answers false.

The activity that owns this adapter registers itself as the listener, calls resetScale with a position, and checks isLoaded for the pager's current item. The current item has been asked for by then, so that check gets the answer it gets today. The resetScale position may well belong to a page nobody has visited, so that method has to tolerate a missing entry.

In resetScale a missing page means there is no zoom to undo, so returning early is the right outcome, not a hidden failure. Building the page just to reset it would defeat the purpose. One difference follows: a position outside the list, such as -1 or one past the end, throws an index exception today and does nothing afterwards. Likewise isLoaded(-1) throws now and will return false. Nothing sensible depends on those exceptions, and I accept both.

Dropping the loop from the constructor has another effect. With a null list, createItems fails at feeds.size() while the adapter is being constructed. Once construction only stores the reference, a null list gets through. The count is probably already guarded against null, since the adapter would otherwise make little sense, but a test should confirm that it reports zero.

The feed entry is also read later, at the first visit instead of at construction. If the owner appends entries to the same list and notifies the adapter, the new positions now get pages, where today instantiateItem would run past the end of items. Replacing or reordering entries is no better than before, since a page already built stays tied to its position. I leave that alone because keying pages by entry is a separate question.

Inside the class, the controller callbacks and gesture listeners capture the index and the page object, so both must stay final. The index becomes the method's final parameter, which removes the copy of the loop variable. I also split inflating and the start state into a small helper, so the method that decides whether to build isn't cluttered with view lookups. The page is stored last, after its listeners are attached, at the same point where it joins the list today. The comments on the class, the items field, the creating method and ReadItem all describe prebuilt pages, so they need to be brought into line.

Tests should count pages, not time anything. After constructing with several entries, no layout should have been inflated; after instantiateItem(container, 2), exactly one should have been. Calling destroyItem and then instantiateItem for that position must return the same View instance. isLoaded should be false for an unbuilt position, for -1 and for one past the end, and true for a high position whose image has loaded while few pages exist. resetScale on an unbuilt position must neither throw nor inflate anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per feed image for a ViewPager and loads each image with Fresco into a zoomable
- * photo view. The constructor inflates every page up front, and instantiateItem and destroyItem
- * only attach and detach those prebuilt views, so load state and zoom survive paging. When the
+ * photo view. A page is inflated the first time the pager asks for it and is then kept. After that
+ * instantiateItem and destroyItem only attach and detach it, so load state and zoom survive
+ * paging, and pages the reader never gets near cost nothing. When the
  * final image arrives, each page's controller listener hides the spinner, fades the image in and
  * fits its zoom range. On error it shows the failure view and reports the index instead. Tap,
  * click, long-press and double-tap events go to the listener set through setListener. That field
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,7 +41,6 @@
 import com.iqiyi.commonwidget.photoview.listener.ViewTapListener;
 import com.iqiyi.dataloader.beans.community.FeedContentsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalReadAdapter extends PagerAdapter {
@@ -52,10 +53,11 @@
     private List<FeedContentsBean> feeds;
     private PhotoBrowserListener listener;
     /**
-     * One prebuilt page per entry of feeds, in the same order. instantiateItem and resetScale
-     * index it by pager position, so it must stay as long as the count getCount reports.
-     */
-    private final List<ReadItem> items = new ArrayList<>();
+     * Pages built so far, keyed by pager position. obtainItem adds a page the first time the
+     * pager asks for it and nothing takes it out again, so a position without an entry is one
+     * the pager has not asked for yet. Its size is the number of built pages, not the page count.
+     */
+    private final SparseArray<ReadItem> items = new SparseArray<>();
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
@@ -82,32 +84,24 @@
         // of every ResizeOptions.
         maxSize = Math.min(screenHeight * 3, 4000);
         this.feeds = feeds;
-        createItems(context, feeds);
-    }
-
-    /**
-     * Runs only from the constructor, so every page is created and its image request started at
-     * once, not when the pager first shows it. The loop index is copied into a final local so each
-     * anonymous listener reports its own position.
-     */
-    private void createItems(final Context context, List<FeedContentsBean> feeds) {
-        for (int i = 0; i < feeds.size(); i++) {
-            final int index = i;
-            final ReadItem item = new ReadItem();
-            item.rootView = inflater.inflate(R.layout.photo_browser_horizontal_read_layout, null);
-            item.loadingView = item.rootView.findViewById(R.id.comic_photo_browser_img_loading);
-            item.photoView = item.rootView.findViewById(R.id.iv_image);
-            item.failedView = item.rootView.findViewById(R.id.comic_photo_browser_img_failed);
-            // Start state of a page is spinner shown, photo transparent and failure view hidden.
-            // The controller callbacks below move it to the loaded or the failed state.
-            item.loadingView.setVisibility(View.VISIBLE);
-            item.photoView.setAlpha(0f);
-            item.failedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the page at index. The first call for an index inflates the page, gives its photo
+     * view a controller for the image and wires up the listeners. Later calls return the same
+     * page, with whatever load state and zoom it has by then. Only instantiateItem calls this, so
+     * a page the pager never asks for is never built. The index is final so each anonymous
+     * listener reports its own position.
+     */
+    private ReadItem obtainItem(final int index) {
+        if (items.get(index) == null) {
+            FeedContentsBean feed = feeds.get(index);
+            final ReadItem item = inflateItem();
             // The low-resolution request from imageBigUrl is shown while the main imageUrl
             // request, possibly downscaled by buildImageRequest, is still loading.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setLowResImageRequest(ImageRequest.fromUri(feeds.get(i).imageBigUrl))
-                    .setImageRequest(buildImageRequest(feeds.get(i).width, feeds.get(i).height, feeds.get(i).imageUrl))
+                    .setLowResImageRequest(ImageRequest.fromUri(feed.imageBigUrl))
+                    .setImageRequest(buildImageRequest(feed.width, feed.height, feed.imageUrl))
                     .setOldController(item.photoView.getController())
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
@@ -203,8 +197,26 @@
                     }
                 }
             });
-            items.add(item);
-        }
+            items.put(index, item);
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Inflates one page and puts it in its start state: spinner shown, photo transparent and
+     * failure view hidden. The controller callbacks set in obtainItem move it to the loaded or
+     * the failed state.
+     */
+    private ReadItem inflateItem() {
+        ReadItem item = new ReadItem();
+        item.rootView = inflater.inflate(R.layout.photo_browser_horizontal_read_layout, null);
+        item.loadingView = item.rootView.findViewById(R.id.comic_photo_browser_img_loading);
+        item.photoView = item.rootView.findViewById(R.id.iv_image);
+        item.failedView = item.rootView.findViewById(R.id.comic_photo_browser_img_failed);
+        item.loadingView.setVisibility(View.VISIBLE);
+        item.photoView.setAlpha(0f);
+        item.failedView.setVisibility(View.GONE);
+        return item;
     }
 
     private ImageRequest buildImageRequest(int width, int height, String imageUrl) {
@@ -283,15 +295,19 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns the prebuilt root view, which is also the key object compared in
-        // isViewFromObject.
-        View view = items.get(position).rootView;
+        // Builds the page on its first visit and reuses it afterwards. The returned root view is
+        // also the key object compared in isViewFromObject.
+        View view = obtainItem(position).rootView;
         container.addView(view);
         return view;
     }
 
     public void resetScale(int position) {
         ReadItem item = items.get(position);
+        // A page that has not been built yet has no zoom to undo, and is not built just for this.
+        if (item == null) {
+            return;
+        }
         // Snaps the page back to its minimum scale, which fitImage may have raised for a tall
         // image.
         if (item.photoView.getMinimumScale() != item.photoView.getScale()) {
@@ -300,12 +316,10 @@
     }
 
     public boolean isLoaded(int position) {
-        // Positions past the end report not loaded instead of throwing.
-        if (items.size() > position) {
-            return items.get(position).loaded;
-        } else {
-            return false;
-        }
+        // Pages not built yet and positions outside the list report not loaded instead of
+        // throwing.
+        ReadItem item = items.get(position);
+        return item != null && item.loaded;
     }
 
     public void setListener(PhotoBrowserListener listener) {
@@ -313,7 +327,7 @@
     }
 
     /**
-     * Views and load state of one page, filled in by createItems and updated by its controller
+     * Views and load state of one page, filled in by inflateItem and updated by its controller
      * callbacks.
      */
     public static class ReadItem {
